On the account edit screen the service permission boxes can be ticked and unticked whatever status is chosen, although only a valid account ever sends them. Toggling them on an invalid or pending account looks meaningful but does nothing. The status boxes have a related flaw. Once the account has been shown as pending, "invalid" stays disabled for the rest of the screen, even after the user moves to "valid". That contradicts the rule that invalid is blocked only while pending is selected. The permission boxes should be editable only while "valid" is chosen. "Invalid" should be blocked only while "pending" is chosen. Both should still hold after the screen is recreated.

The screen has two groups of check boxes. The three status boxes (valid, invalid, pending review) act as one choice through updateAccountState. The five permission boxes (security, light, curtain, ac, jiadian) matter only on the valid branch of submitModify. There they must not all be unchecked, and they fill the permission map. The invalid branch calls AccountManager.disableAccount without looking at them. With pending chosen, neither branch runs and the user is told to pick valid. Still, nothing on the screen ties the permission boxes to the status. They stay enabled for every status, so the user can edit values that the chosen status will never send.

The status handling has its own gap. At the end of updateAccountState there is a block headed by the comment 若待审核被选中则无效不能被选中, meaning invalid cannot be chosen while pending is selected. The code only ever calls setEnabled(false) on the invalid box and never turns it back on. The existing comment says so: once pending has been shown, invalid stays unclickable. Take an account opened with status "0". It starts pending, so invalid is disabled. If the reviewer then picks valid, pending is no longer selected, yet invalid is still greyed out. The rule as written depends on the current choice, but the code treats it as a one-way latch.

Both problems share a cause. The enabled state of the other boxes should follow from whichever status box is checked right now, and no single place computes it. I want one private helper that reads the current checked state of the status boxes and sets every dependent enabled flag from it. Invalid is enabled exactly when pending is not checked. The five permission boxes are enabled exactly when valid is checked. Because the helper always sets a value, true or false, it cannot latch the way the current block does.

The helper needs to be called wherever the status can change. updateAccountState is the obvious place, and it replaces the pending-only block at its end. AccountCheckClickListener and onCheckedChanged both route through updateAccountState, so clicks and checked-change events are covered with no change to those callers. updateAccountState keeps its package-private signature, since the listener calls it directly. The comment at the top of that method says an unknown id still runs the pending check. It has to say the id now refreshes the enabled states instead.

initDatabase needs one extra call after its switch on accountState. A status outside 0 to 2 never reaches updateAccountState. Without that call, those accounts would keep the layout's default enabled state and the permission boxes would stay editable. With it, such an account has all three status boxes unchecked, invalid enabled and the permission boxes disabled. That matches "valid is not chosen", and the comment above the switch should say so.

To make the helper and the submit logic simpler, I want the five permission boxes in one array, filled in initDatabase right after the five findViewById calls. Next to it goes a static array of the map keys, index for index. submitModify currently spells out five separate isChecked tests for the "nothing assigned" check. It then writes five false defaults and five conditional trues. With the arrays, the emptiness test becomes a small helper that returns true when any permission box is checked. The map loop puts each key with that box's isChecked value. Both loops and the enabling loop in the refresh helper use the same ordering, so there is less chance of a sixth permission being added in one place and forgotten in another.

The map must not change. The current code always ends up with all five keys, each mapped to a Boolean that is true exactly when its box is checked. Putting isChecked() directly gives the same Boolean values under the same five key strings. The keys stay "security", "light", "curtain", "ac" and "jiadian" exactly. The uploadPropertyType and disableAccount calls, their arguments and the AccountEditResultCallback usage stay exactly as they are. The toast texts 请给账户分配权限 and 请将账户状态选择为有效 keep their wording and the conditions that trigger them.

I considered clearing the permission boxes when the status leaves valid, but decided against it. If a reviewer clicks invalid by mistake and then clicks valid again, clearing would wipe the permissions they had picked. Disabling alone keeps the checked values visible in grey. It also blocks editing, and when valid comes back the boxes return as they were. The invalid branch of submitModify ignores them either way, so keeping them costs nothing. I will note in the comment there that disabling keeps their values.

I also thought about registering the activity as the OnCheckedChangeListener of the permission boxes, since it already implements that interface. That would send permission box ids into updateAccountState. There they match no branch and only trigger a refresh, which is wasted work and muddles what the listener is for. The status boxes already drive everything, so I leave the listener as it is.

Recreation is the subtle case. onCreate reads the status from the intent again, and initDatabase sets the enabled states from that status. After that, the framework restores each view's saved state. CheckBox restores its checked flag but not its enabled flag. Suppose an account opens as pending and the user switches to valid before a rotation. After recreation, initDatabase would disable the permission boxes for pending. Then the restored state would tick valid again, leaving valid checked with its permission boxes locked. Overriding onRestoreInstanceState fixes this. It calls super first and then runs the refresh helper against the boxes as restored. Activity calls it after onCreate and only when there is saved state, so a first launch is unaffected.

Here are two examples. First, an intent with accountState "0". Today pending is checked, invalid is disabled and all five permission boxes are editable. Choosing valid leaves invalid disabled. After the change the screen opens with pending checked, invalid disabled and the permission boxes greyed out. Choosing valid enables the permission boxes and also re-enables invalid. Choosing pending again disables both. Second, accountState "2". Today invalid is checked and the permission boxes are editable even though disableAccount ignores them. After the change invalid is checked and enabled, and the permission boxes are disabled until valid is picked.

Submitting a valid account with only light checked gives the same map as before: light true and security, curtain, ac and jiadian false. Submitting valid with nothing checked still shows the permission toast. Pending still falls through to the "choose valid" toast. The class header comment describes updateAccountState and submitModify, so it should also mention the two new rules.

A test should pin down several things. Start from each intent status 0, 1 and 2, and check the enabled flags of invalid and the five permission boxes. Move from pending to valid and confirm that invalid becomes clickable. Move from valid to invalid and confirm that the permission boxes grey out but stay checked. Recreate the activity after a status change and confirm that the enabled flags match the restored status. Finally, check that the map built on a valid submit has the same five keys and values as before.

@@ -2,8 +2,10 @@
  * Edits one sub-account. onCreate reads its status, user id and account number from the intent,
  * then initDatabase finds the views and checks the box that matches the status. The three status
  * boxes act as one choice through updateAccountState, which checks exactly one of them and clears
- * the others. For a valid account, submitModify requires at least one service permission and calls
- * AccountManager.uploadPropertyType. For an invalid account it calls
+ * the others. The permission boxes can be changed only while valid is chosen, and invalid can be
+ * chosen only while pending is not; both rules are recomputed after every status change and after
+ * the screen is recreated. For a valid account, submitModify requires at least one service
+ * permission and calls AccountManager.uploadPropertyType. For an invalid account it calls
  * AccountManager.disableAccount, and both calls report to AccountEditResultCallback.
  */
 package com.solsato.smarthome.activity;
@@ -35,6 +37,15 @@
     private CheckBox validCheckBox, invalidCheckBox, pendingCheckBox,
             securityCheckBox, lightCheckBox, curtainCheckBox, acCheckBox,
             jiadianCheckBox;
+    /**
+     * The five service permission boxes, index for index with PERMISSION_KEYS.
+     */
+    private CheckBox[] permissionCheckBoxes;
+    /**
+     * Keys of the permission map, in the same order as permissionCheckBoxes.
+     */
+    private static final String[] PERMISSION_KEYS = {"security", "light",
+            "curtain", "ac", "jiadian"};
 
     private void initDatabase() {
         TextView titleText = (TextView) findViewById(R.id.tv_topbar_title);
@@ -54,8 +65,11 @@
         curtainCheckBox = (CheckBox) findViewById(R.id.cb_curtain_config);
         acCheckBox = (CheckBox) findViewById(R.id.cb_ac_config);
         jiadianCheckBox = (CheckBox) findViewById(R.id.cb_jiadian);
-
-        // A status outside 0 to 2 leaves all three boxes unchecked.
+        permissionCheckBoxes = new CheckBox[]{securityCheckBox, lightCheckBox,
+                curtainCheckBox, acCheckBox, jiadianCheckBox};
+
+        // A status outside 0 to 2 leaves all three boxes unchecked, invalid enabled and the
+        // permission boxes disabled.
         switch (accountState) {
             case 0:// 待审核
                 updateAccountState(R.id.cb_pending_review);
@@ -67,11 +81,12 @@
                 updateAccountState(R.id.cb_invalid);
                 break;
         }
+        refreshStatusDependentViews();
     }
 
     // 点击账户状态
     void updateAccountState(int buttonId) {
-        // An unknown id checks nothing new but still runs the pending check below.
+        // An unknown id checks nothing new but still refreshes which boxes are enabled.
         if (buttonId == R.id.cb_valid) {// 点击有效
             LogUtils.logError("ActivityAccountEdit", "点击有效");
             validCheckBox.setChecked(true);
@@ -88,12 +103,30 @@
             invalidCheckBox.setChecked(false);
             pendingCheckBox.setChecked(true);
         }
-        // 若待审核被选中则无效不能被选中
-        if (pendingCheckBox.isChecked()) {
-            // No branch in this method sets the box enabled again, so once pending has been shown,
-            // invalid stays unclickable on this screen.
-            invalidCheckBox.setEnabled(false);
-        }
+        refreshStatusDependentViews();
+    }
+
+    // 根据当前账户状态刷新其余控件是否可点
+    private void refreshStatusDependentViews() {
+        // 若待审核被选中则无效不能被选中; invalid becomes clickable again as soon as pending is
+        // no longer the chosen status.
+        invalidCheckBox.setEnabled(!pendingCheckBox.isChecked());
+        // 只有有效账户才能分配权限. Disabling keeps each box's checked value, so switching back to
+        // valid shows the permissions as they were.
+        boolean permissionsEditable = validCheckBox.isChecked();
+        for (CheckBox permissionCheckBox : permissionCheckBoxes) {
+            permissionCheckBox.setEnabled(permissionsEditable);
+        }
+    }
+
+    // 是否至少分配了一项权限
+    private boolean hasAnyPermission() {
+        for (CheckBox permissionCheckBox : permissionCheckBoxes) {
+            if (permissionCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_del_account)
@@ -127,41 +160,30 @@
         initDatabase();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored boxes keep their checked state but not their enabled state, which
+        // initDatabase has just set from the intent's status, so recompute it from the boxes as
+        // they now stand.
+        refreshStatusDependentViews();
+    }
+
     @OnClick(R.id.btn_submit_config)
     public void submitModify() {
         // Valid is tested first, then invalid. With pending checked neither branch runs, and the
         // user is told to choose valid.
         if (validCheckBox.isChecked()) {// 点击有效
-            if (!securityCheckBox.isChecked() && !lightCheckBox.isChecked()
-                    && !curtainCheckBox.isChecked() && !acCheckBox.isChecked()
-                    && !jiadianCheckBox.isChecked()) {
+            if (!hasAnyPermission()) {
                 ToastUtils.showToast(getApplicationContext(),
                         "请给账户分配权限");
             } else {
                 // 记录为账户选择的服务权限
                 HashMap<String, Object> map = new HashMap<>();
-                // All five keys start false and each checked box sets its own key to true, so the
-                // map always holds all five; for example, checking only light gives light true and
-                // the other four false.
-                map.put("security", false);
-                map.put("light", false);
-                map.put("curtain", false);
-                map.put("ac", false);
-                map.put("jiadian", false);
-                if (securityCheckBox.isChecked()) {
-                    map.put("security", true);
-                }
-                if (lightCheckBox.isChecked()) {
-                    map.put("light", true);
-                }
-                if (curtainCheckBox.isChecked()) {
-                    map.put("curtain", true);
-                }
-                if (acCheckBox.isChecked()) {
-                    map.put("ac", true);
-                }
-                if (jiadianCheckBox.isChecked()) {
-                    map.put("jiadian", true);
+                // Each key maps to whether its box is checked, so the map always holds all five;
+                // for example, checking only light gives light true and the other four false.
+                for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+                    map.put(PERMISSION_KEYS[i], permissionCheckBoxes[i].isChecked());
                 }
 
                 // 设为有效，与审核页的调用相同
